CloseGuard.canArm runs each time an arm is attempted and again when the grace task fires. It does more work than its answer needs. It reads the clock even when no delay is set, and it walks the activity stack twice with fresh iterators. It also reads the host's weak reference several times, and it scans a long stack entry by entry before its size check refuses it anyway.

The check should reach the same verdict with constant work: a few field reads, at most one clock read, and no allocation. Every stack, host and delay case must keep today's answer, including when a pending grace task gets cancelled.

canArm is the gate for the whole guard. bind calls it through scheduleArm, and scheduleArm is the entry point for any later attempt to arm. When the one-second grace task fires, the dispatch task asks canArm once more before it emits the synthetic close. So every arm attempt and every firing pays for canArm, and the stack part is the costly part.

Today the method starts with isBound, the closed flag and SystemClock.elapsedRealtime() compared against armedAtMs. Only after that does it look at stackDepth and armed. The clock read comes before two plain field checks that are much more likely to fail. Right after bind, armed is false, so every call in that window reads the clock only to be refused one line later on armed.

The clock read is also wasted in the normal armed state. The field comment on armedAtMs says bind and unbind set it to 0, and any elapsedRealtime value has already reached 0. So whenever armedAtMs is 0 the comparison cannot fail. Skipping the clock when armedAtMs is not positive gives the same result. elapsedRealtime never goes negative, so a negative armedAtMs could never refuse either.

The stack logic is the larger waste. It reads activityStack and the host, then iterates the whole list and returns false on the first non-null entry that is not the host. Then it reads activityStack and the host a second time and requires the host to be non-null and the list to hold exactly one entry. Then it builds a second iterator to find the first non-null entry and compares that with the host. Finally it reads the host a third time for the finishing and destroyed check. That is two iterator allocations and three weak-reference reads on every call that gets this far. The first loop can also walk many entries of a long stack, even though the size check that follows refuses any stack whose size is not 1.

Taken together, the three stack steps reduce to one condition: the host is non-null, the list is non-null, the list's size is 1, and its only entry is the host. I checked each case against the old code. For [host] the loop passes, the size is 1, the first non-null entry is the host, and the check passes. For [null] with a live host, the loop skips the null, the size is 1, firstActivity stays null, and the check fails. For the empty list the loop passes and the size check fails. For [other] the loop fails. For [host, other] the loop fails on the second entry. With a collected host, any non-null entry fails the loop, and [null] or an empty list fails on the host null check. In every case the old answer equals "size is 1 and get(0) is the host, with the host non-null". Nothing inside those loops has side effects, so collapsing them changes no state.

I put that condition in a small static helper that reads only size() and get(0). The stack is an unmodifiable wrapper over the caller's list. Both calls go straight through to the underlying list, and get(0) is constant time even for a linked list. No iterator is created.

A deep stack is now refused after one size() call. For [host, other] the old code returned false on the loop's second step. The new code returns false before touching any element.

I considered another route. setActivityStack could precompute the sole activity once, and canArm would then compare a single field. But setActivityStack deliberately wraps instead of copying, and its comment promises that later changes the caller makes show through. A value precomputed at set time would go stale exactly in that case. The host can also change on bind without the stack being set again. Reading size and the first entry at check time keeps the live-view behaviour and still costs constant time.

I also decided not to reorder scheduleArm so that it checks for a pending graceFuture before calling canArm. That would look cheaper, but canArm has a side effect: a finishing or destroyed host cancels the pending grace task. Skipping canArm while a task is pending would leave that future in place, which is a behaviour change. Parsing the format from the instance id and looking up pool metrics stay exactly as they are. They come after every cheap refusal, and the pool lookup may have effects of its own that I do not want to disturb.

The host is now read from hostActivity once and held in a local for the rest of the call. Because the helper already refuses a null host, the later validity check no longer needs its null test. It checks isFinishing and isDestroyed on the same strong reference. Before, the weak reference could in principle be cleared between the stack check and the third read, which led to cancelGrace and a warning. With one held reference that window is gone. The host the stack was checked against is the host that gets validated. Cancelling grace and the warning text for a finishing or destroyed host stay as they are, and they still come after the stack check, as before.

Here is one concrete trace. Take a freshly bound guard, armed later set to true, stackDepth 1, armedAtMs 0, stack [host], and a live host that is not finishing. The old path reads the clock once, allocates two iterators, reads the weak reference three times, then checks the host state and goes on to the ad manager. The new path does the same field checks, skips the clock because armedAtMs is 0, reads the reference once, makes one size() and one get(0) call, checks the host state, and goes on to the ad manager. The verdict is identical.

A second trace is the same guard right after bind, with armed still false. The old code reads the clock and then refuses on armed. The new code refuses on armed without reading the clock.

Other things have to follow. The Iterator import is no longer used anywhere in the class, so it goes. The comment at the top of canArm lists the checks in their new order. The armedAtMs field comment now says that 0 also spares canArm the clock read. The setActivityStack comment says canArm reads only the size and the first entry of the wrapped list, which is what keeps the live view cheap. The field activityStack keeps its name and type, because callers and the grace task may read it.

A test should pin the stack table above: [host] passes; [], [null], [other], [host, other] and a collected host all fail. It should check that a non-zero armedAtMs in the future still refuses, and that armedAtMs 0 never does. It should check that a finishing host still clears graceFuture and returns false, while a stack of two leaves the host unchecked and graceFuture untouched. Finally, it should check that a caller-side change to the list after setActivityStack is still seen by the next canArm call.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +45,8 @@
 
     /**
      * canArm refuses until SystemClock.elapsedRealtime() reaches this value; bind and unbind set
-     * it to 0, which any elapsedRealtime value has already reached.
+     * it to 0, which any elapsedRealtime value has already reached, so while it is 0 (or below)
+     * canArm does not read the clock at all.
      */
     public long armedAtMs;
 
@@ -55,6 +55,7 @@
      * at least 1.
      */
     public int stackDepth;
+    /** canArm reads only its size and first entry, so checking it costs the same for any depth. */
     public List activityStack = Collections.emptyList();
 
     /** The instance guarded now, null when idle; finishedId is the last one finish ended. */
@@ -98,50 +99,24 @@
     }
 
     public final boolean canArm() {
-        // Any failed check returns false: the guard must be bound, not closed, past the delay,
-        // with a stack depth of at least 1, and armed.
-        if (!isBound() || this.closed.get() || SystemClock.elapsedRealtime() < this.armedAtMs) {
-            return false;
-        }
-        if (this.stackDepth < 1 || !this.armed) {
-            return false;
-        }
-        List list = this.activityStack;
-        Activity activity = (Activity) this.hostActivity.get();
-        if (list == null) {
-            return false;
-        }
-        // Another live activity besides the host blocks arming
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Activity otherActivity = (Activity) it.next();
-            if (otherActivity != null && otherActivity != activity) {
-                return false;
-            }
-        }
-        List list2 = this.activityStack;
-        Activity activity3 = (Activity) this.hostActivity.get();
-        // The stack must hold exactly one entry, and its first non-null entry must be the host;
-        // for example, [host] passes, [host, other] fails in the loop above, and [null] fails
-        // because firstActivity stays null.
-        if (activity3 == null || list2 == null || list2.size() != 1) {
-            return false;
-        }
-        Activity firstActivity = null;
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            firstActivity = (Activity) it2.next();
-            if (firstActivity != null) {
-                break;
-            }
-        }
-        if (firstActivity != activity3) {
-            return false;
-        }
-        Activity activity4 = (Activity) this.hostActivity.get();
+        // Any failed check returns false: the guard must be bound, armed, with a stack depth of at
+        // least 1, not closed, and past the delay. The plain field reads come first, and the clock
+        // is read only while a delay is set, since an armedAtMs of 0 is always reached.
+        if (!isBound() || !this.armed || this.stackDepth < 1 || this.closed.get()) {
+            return false;
+        }
+        if (this.armedAtMs > 0L && SystemClock.elapsedRealtime() < this.armedAtMs) {
+            return false;
+        }
+        // The host is read once and held for the rest of the call, so the host the stack is
+        // checked against is the same one validated below.
+        Activity host = (Activity) this.hostActivity.get();
+        if (!isSoleActivity(this.activityStack, host)) {
+            return false;
+        }
         // A finishing or destroyed host also drops any pending grace task before arming is
         // refused.
-        if (activity4 == null || activity4.isFinishing() || activity4.isDestroyed()) {
+        if (host.isFinishing() || host.isDestroyed()) {
             cancelGrace();
             AdLogger.warn("Ads/CloseGuard", "host invalid, skip arm instanceId=" + this.instanceId, null);
             return false;
@@ -182,6 +157,20 @@
     }
 
     /**
+     * Whether stack holds exactly one entry and that entry is host. This is the whole stack rule of
+     * canArm: another live activity besides the host blocks arming, and a null host or a null
+     * entry never passes; for example, [host] passes, while [], [null], [other] and [host, other]
+     * fail. Only the size and the first entry are read, so no iterator is created and a deep stack
+     * is refused without being walked.
+     */
+    private static boolean isSoleActivity(List stack, Activity host) {
+        if (host == null || stack == null || stack.size() != 1) {
+            return false;
+        }
+        return stack.get(0) == host;
+    }
+
+    /**
      * The field is cleared before the cancel, and cancel(false) lets a task that has already
      * started finish without interruption.
      */
@@ -278,7 +267,8 @@
         this.stackDepth = i;
         if (list != null && !list.isEmpty()) {
             // unmodifiableList wraps rather than copies, so later changes the caller makes to the
-            // list show through; null and empty both become the empty list.
+            // list show through; null and empty both become the empty list. canArm reads only the
+            // size and the first entry through the wrapper, so the live view costs nothing extra.
             list2 = Collections.unmodifiableList(list);
         } else {
             list2 = Collections.emptyList();
